When a frame has more than 256 distinct colours, the GIF encoder falls back to one fixed 6×7×6 palette. It ignores what the frame actually contains, so gradients, skin tones and video frames come out as a few coarse shades. The transparent colour also gets worse on this path: it shares its palette cell, so near-white pixels around a white background vanish along with it. Such frames should get a palette fitted to their own colours, and only pixels of exactly the transparent colour should become transparent. Frames with 256 or fewer colours must stay exactly as they are.

Today addFrame has two ways of building a frame's local colour table. It counts distinct RGB values in a HashMap and stops at the 257th. If the frame has 256 colours or fewer, every colour keeps its exact entry. Otherwise the else branch sets count to 252 and fills palette with a fixed grid: red in six steps of 51, green in seven steps of 255/6, blue in six steps of 51. Each pixel then goes through uniformIndex, which rounds each channel to the nearest grid level. The encoder turns video frames into GIFs, and such frames nearly always have more than 256 colours, so the fixed grid is the path real content takes.

The grid is a poor fit because it spends its entries evenly over the whole RGB cube, whatever the frame holds. Take a frame whose red channel runs from 0 to 255 while green alternates between 0 and 1. That is 512 distinct colours, so it takes the fallback. For a pixel (128,1,0), uniformIndex gives r = (640+127)/255 = 3 and g = (6+127)/255 = 0, so index 126, whose entry is (153,0,0). Over the whole gradient only six reds exist: 0, 51, 102, 153, 204 and 255. Yet 246 of the 252 entries hold colours that never occur in the frame, and the gradient bands badly.

Transparency has its own flaw on this path, and a comment in the code admits it. transIndex becomes uniformIndex(transparent), which is shared by every pixel that rounds to the same cell. The worker that drives this encoder calls setTransparent(0xFFFFFF). White lands in cell 251, which every pixel with red of about 230 or more, green 234 or more and blue 230 or more also falls into. A pixel (240,240,240) gives r = (1200+127)/255 = 5, g = (1440+127)/255 = 6, b = 5, so index 5×42+36+5 = 251, and it disappears along with the white background. Light highlights inside the picture get holes punched in them. The exact path does not do this: there transIndex is only set when colors holds exactly the transparent value.

What I want is an adaptive palette built per frame, with transparency that matches exactly. Median cut suits the file. It is deterministic and needs nothing beyond the standard library. It fits naturally on top of a coarse histogram, and its cost is bounded no matter how many pixels a frame has. I considered keeping the uniform grid and adding error diffusion, but dithering on a fixed grid still wastes most entries on absent colours, and it adds noise that LZW compresses poorly. An octree quantiser would also work, but it needs node structures and pruning logic that are heavier than this file's style of flat int arrays.

The plan for the else branch is as follows. I walk the pixels once and count them into a histogram of 1 << 15 buckets, using the top five bits of each channel. A pixel whose rgb equals transparent is kept out of the histogram and only sets a flag. Because transparent is -1 when unset, and rgb is always a non-negative 24-bit value, that comparison can never match when no transparent colour is set. medianCut then splits the occupied buckets into at most 256 boxes, or 255 when the transparent colour is present. mapBuckets gives every occupied bucket the index of its nearest palette entry by squared RGB distance. If the transparent colour was seen, it takes the next free index with its exact value, and transIndex points there. The final pass writes either that index or the bucket's lookup entry for each pixel.

The histogram can never be empty. To reach this branch the count of distinct colours must exceed 256, and at most one of them equals transparent, so at least 256 others are counted. medianCut therefore always starts with a box holding at least one cell, and it returns at least one entry. The count it returns can be far below 256 when the colours cluster into few buckets. That is fine, because the existing loop that picks bits from count handles any value from 1 up. In the red gradient example there are only 32 occupied buckets, since the green values 0 and 1 share a bucket. Each box ends up as a single bucket, so count is 32 and bits is 5, where before it was a 252-entry, 8-bit table.

Inside medianCut each box is a range over a shared cells array of bucket numbers, with its start, end and pixel population kept in parallel arrays. Each round picks the box with the largest population among those holding two or more buckets. Boxes with one bucket cannot be split further, and the loop ends when none can be split or the limit is reached. splitBox finds the channel with the widest 5-bit range. It sorts the range by that channel by packing the channel value above the 15 bucket bits, so a plain Arrays.sort on the int subrange does the job, and then it masks the bucket back out. It cuts where the cumulative pixel count first reaches half the population. The cut always falls strictly inside the range, so both halves are non-empty. I keep populations up to date on each split by summing only the left half. Re-summing every box on every round would cost a pass over all occupied buckets per round, boxes × buckets in total, and that gets expensive near 256 boxes.

Each palette entry is the pixel-weighted, rounded mean of its buckets' colours. Each bucket's colour is its 5-bit level spread back to 8 bits as v << 3 | v >> 2, so level 0 stays 0 and level 31 becomes 255. In the gradient example the pixel (128,1,0) sits in red level 16 and now maps to (132,0,0), where it used to map to (153,0,0). Its neighbours at levels 15 and 17 get their own entries at 123 and 140 instead of collapsing onto the same coarse step. Working from bucket centres gives up three bits per channel within a bucket. Keeping per-bucket sums of the true colours would need three long arrays of 32768 entries per frame, and the coarse bucket is already much finer than the 51-step grid it replaces.

mapBuckets runs a nearest-entry search only for occupied buckets. That costs at most 32768 × 256 distance checks per frame, and much less for typical content. A bucket is not always closest to its own box's mean: with median cut, a bucket at the edge of one box can sit nearer to the neighbouring box's mean. A nearest search handles that correctly, whereas recording box membership would not.

On transparency, the (240,240,240) pixel from before now goes into the histogram like any opaque colour and gets an ordinary entry, while only pixels that are exactly 0xFFFFFF map to the reserved transparent entry. There is one visible difference for callers. If a frame takes this path but contains no pixel of the transparent colour, transIndex stays -1. The graphic control extension then carries no transparency flag and disposal 0, where before it always flagged the cell of the transparent colour. This matches how the exact path has always behaved, and it is what "only this colour is transparent" means.

A few other things follow from the change. uniformIndex has no remaining callers, so it goes, and the small bucket, channel and expand helpers take its place next to rgb. The class comment that promises a 6×7×6 palette, the counting comment that names the uniform palette, and the bits comment that cites 252 colours all become false and need rewording. The transparent field's comment should say that matching is exact on both paths. Frames with 256 colours or fewer never reach the new code, so their output stays byte for byte the same. The LZW writer and the block layout are untouched.

For tests, I would pin down several things. A frame with at most 256 colours must encode exactly as before. The 512-colour red gradient must produce a 32-entry table with no banding beyond the 5-bit levels. A frame of more than 256 colours that contains 0xFFFFFF and near-white pixels must flag only the exact white index as transparent. The same frame without any white must carry no transparency flag. Decoding every output with a standard GIF reader checks that count, bits and the table size stay consistent.

@@ -14,7 +14,7 @@
 
 /**
  * GIF89a 编码器，输入原始 RGBA 帧（自上而下的行）。
- * 每帧用局部调色板：不同颜色不超过 256 个时原样保留，否则量化到 6×7×6 的均匀调色板。
+ * 每帧用局部调色板：不同颜色不超过 256 个时原样保留，否则用中位切分为该帧生成自适应调色板（最多 256 色）。
  */
 public class AnimatedGifEncoder {
     private OutputStream out;
@@ -26,9 +26,14 @@
     private int repeat = -1;
     private int delay = 0; // 1/100 秒
     /**
-     * -1 means no transparent colour; otherwise a 24-bit RGB value.
+     * -1 means no transparent colour; otherwise a 24-bit RGB value. Only pixels of exactly this
+     * colour are drawn transparent, whichever palette the frame gets.
      */
     private int transparent = -1;
+    /**
+     * Histogram size for adaptive palettes: 5 bits each of red, green and blue.
+     */
+    private static final int BUCKETS = 1 << 15;
 
     public boolean start(OutputStream os) {
         if (os == null) {
@@ -87,8 +92,8 @@
             int[] palette = new int[256];
             int count = 0;
             HashMap<Integer, Integer> colors = new HashMap<>();
-            // Counting stops at the 257th colour, since exact indexing is then impossible and the
-            // uniform palette is used instead.
+            // Counting stops at the 257th colour, since exact indexing is then impossible and an
+            // adaptive palette is built instead.
             for (int i = 0; i < n && count <= 256; i++) {
                 int rgb = rgb(rgba, i);
                 if (!colors.containsKey(rgb)) {
@@ -107,25 +112,35 @@
                     transIndex = colors.get(transparent);
                 }
             } else {
-                // 252 = 6 × 7 × 6 levels; entry i holds red i/42, green (i/6)%7 and blue i%6, each
-                // scaled to 0–255.
-                count = 252;
-                for (int i = 0; i < count; i++) {
-                    palette[i] = (i / 42 * 51) << 16 | (i / 6 % 7 * 255 / 6) << 8 | (i % 6 * 51);
-                }
+                // More than 256 colours: the frame gets an adaptive palette by median cut over a
+                // histogram of 5-bit-per-channel buckets, and each bucket takes its nearest entry.
+                // Pixels of exactly the transparent colour stay out of the histogram and get an
+                // entry of their own, so no neighbouring colour turns transparent with them.
+                boolean hasTransparent = false;
+                int[] histogram = new int[BUCKETS];
                 for (int i = 0; i < n; i++) {
-                    // For example, (255,128,0) gives r 5, g 3, b 0 and index 5×42 + 3×6 = 228,
-                    // whose palette entry is (255,127,0).
-                    indexed[i] = (byte) uniformIndex(rgb(rgba, i));
-                }
-                if (transparent >= 0) {
-                    // With the uniform palette, the transparent colour shares its index with every
-                    // pixel mapped to the same cell.
-                    transIndex = uniformIndex(transparent);
+                    int rgb = rgb(rgba, i);
+                    if (rgb == transparent) {
+                        hasTransparent = true;
+                    } else {
+                        histogram[bucket(rgb)]++;
+                    }
+                }
+                // The histogram is never empty: more than 256 colours means at least 256 of them
+                // differ from the transparent one.
+                count = medianCut(histogram, palette, hasTransparent ? 255 : 256);
+                int[] lookup = mapBuckets(histogram, palette, count);
+                if (hasTransparent) {
+                    transIndex = count;
+                    palette[count++] = transparent;
+                }
+                for (int i = 0; i < n; i++) {
+                    int rgb = rgb(rgba, i);
+                    indexed[i] = (byte) (rgb == transparent ? transIndex : lookup[bucket(rgb)]);
                 }
             }
             int bits = 1;
-            // Smallest bits with 2^bits ≥ count: 1 colour gives 1, 3 give 2, 252 give 8. The table
+            // Smallest bits with 2^bits ≥ count: 1 colour gives 1, 3 give 2, 256 give 8. The table
             // below always has 2^bits entries, and unused ones are black.
             while ((1 << bits) < count) {
                 bits++;
@@ -178,16 +193,163 @@
         return (rgba[i * 4] & 0xff) << 16 | (rgba[i * 4 + 1] & 0xff) << 8 | (rgba[i * 4 + 2] & 0xff);
     }
 
-    private static int uniformIndex(int rgb) {
-        int r = ((rgb >> 16 & 0xff) * 5 + 127) / 255;
-        int g = ((rgb >> 8 & 0xff) * 6 + 127) / 255;
-        int b = ((rgb & 0xff) * 5 + 127) / 255;
-        return r * 42 + g * 6 + b;
+    /** Histogram bucket of a colour: the top five bits of red, green and blue. */
+    private static int bucket(int rgb) {
+        return (rgb >> 19 & 31) << 10 | (rgb >> 11 & 31) << 5 | (rgb >> 3 & 31);
+    }
+
+    /** Channel 0 is red, 1 green and 2 blue of a bucket, each 0–31. */
+    private static int channel(int cell, int ch) {
+        return cell >> (10 - ch * 5) & 31;
+    }
+
+    /** Spreads a 5-bit level over 0–255, so 0 stays 0 and 31 becomes 255. */
+    private static int expand(int v) {
+        return v << 3 | v >> 2;
     }
 
     private void writeShort(int v) throws IOException {
         out.write(v & 0xff);
         out.write(v >> 8 & 0xff);
+    }
+
+    // ---------- 调色板 ----------
+
+    /**
+     * Median cut over the occupied histogram buckets. Each box is a range of cells; the box with
+     * the most pixels that still holds two or more buckets is split at the weighted median of its
+     * widest channel, until maxColors boxes exist or none can be split. Each palette entry is the
+     * pixel-weighted mean colour of its box. Returns the number of entries written.
+     */
+    private static int medianCut(int[] histogram, int[] palette, int maxColors) {
+        int used = 0;
+        for (int h : histogram) {
+            if (h > 0) {
+                used++;
+            }
+        }
+        int[] cells = new int[used];
+        used = 0;
+        long total = 0;
+        for (int b = 0; b < BUCKETS; b++) {
+            if (histogram[b] > 0) {
+                cells[used++] = b;
+                total += histogram[b];
+            }
+        }
+        int[] boxStart = new int[maxColors];
+        int[] boxEnd = new int[maxColors];
+        long[] boxPop = new long[maxColors];
+        boxEnd[0] = used;
+        boxPop[0] = total;
+        int boxes = 1;
+        while (boxes < maxColors) {
+            int pick = -1;
+            for (int k = 0; k < boxes; k++) {
+                if (boxEnd[k] - boxStart[k] >= 2 && (pick < 0 || boxPop[k] > boxPop[pick])) {
+                    pick = k;
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+            int split = splitBox(histogram, cells, boxStart[pick], boxEnd[pick], boxPop[pick]);
+            long left = 0;
+            for (int j = boxStart[pick]; j < split; j++) {
+                left += histogram[cells[j]];
+            }
+            boxStart[boxes] = split;
+            boxEnd[boxes] = boxEnd[pick];
+            boxPop[boxes] = boxPop[pick] - left;
+            boxEnd[pick] = split;
+            boxPop[pick] = left;
+            boxes++;
+        }
+        for (int k = 0; k < boxes; k++) {
+            long r = 0, g = 0, b = 0;
+            for (int j = boxStart[k]; j < boxEnd[k]; j++) {
+                int cell = cells[j];
+                long h = histogram[cell];
+                r += h * expand(channel(cell, 0));
+                g += h * expand(channel(cell, 1));
+                b += h * expand(channel(cell, 2));
+            }
+            long w = boxPop[k];
+            palette[k] = (int) ((r + w / 2) / w) << 16 | (int) ((g + w / 2) / w) << 8
+                    | (int) ((b + w / 2) / w);
+        }
+        return boxes;
+    }
+
+    /**
+     * Sorts cells[start, end) by its widest channel and returns the index where the cumulative
+     * pixel count first reaches half of pop. The range holds at least two cells, and the result
+     * lies strictly inside it, so both halves are non-empty.
+     */
+    private static int splitBox(int[] histogram, int[] cells, int start, int end, long pop) {
+        int widest = 0;
+        int widestRange = -1;
+        for (int ch = 0; ch < 3; ch++) {
+            int min = 31;
+            int max = 0;
+            for (int j = start; j < end; j++) {
+                int v = channel(cells[j], ch);
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+            if (max - min > widestRange) {
+                widestRange = max - min;
+                widest = ch;
+            }
+        }
+        // The channel value goes above the 15 bucket bits, so a plain sort orders by it.
+        for (int j = start; j < end; j++) {
+            cells[j] = channel(cells[j], widest) << 15 | cells[j];
+        }
+        Arrays.sort(cells, start, end);
+        for (int j = start; j < end; j++) {
+            cells[j] &= BUCKETS - 1;
+        }
+        long acc = 0;
+        int split = start + 1;
+        for (int j = start; j < end - 1; j++) {
+            acc += histogram[cells[j]];
+            split = j + 1;
+            if (acc * 2 >= pop) {
+                break;
+            }
+        }
+        return split;
+    }
+
+    /**
+     * For every occupied bucket, the index of the nearest of the first count palette entries by
+     * squared RGB distance. A bucket at the edge of a box may lie nearer another box's mean.
+     */
+    private static int[] mapBuckets(int[] histogram, int[] palette, int count) {
+        int[] lookup = new int[BUCKETS];
+        for (int cell = 0; cell < BUCKETS; cell++) {
+            if (histogram[cell] == 0) {
+                continue;
+            }
+            int r = expand(channel(cell, 0));
+            int g = expand(channel(cell, 1));
+            int b = expand(channel(cell, 2));
+            int best = 0;
+            int bestDist = Integer.MAX_VALUE;
+            for (int k = 0; k < count; k++) {
+                int dr = (palette[k] >> 16 & 0xff) - r;
+                int dg = (palette[k] >> 8 & 0xff) - g;
+                int db = (palette[k] & 0xff) - b;
+                int d = dr * dr + dg * dg + db * db;
+                if (d < bestDist) {
+                    bestDist = d;
+                    best = k;
+                }
+            }
+            lookup[cell] = best;
+        }
+        return lookup;
     }
 
     // ---------- LZW ----------
